A cell carries a separate style for its unselected, selected and disabled states, and each one repeats its own stroke width and corner radius. A caller who only wants rounder corners or a thicker border has to rebuild all three styles, colors included, and if one is missed the cell changes shape when its state changes. Please make it possible to change the stroke width, the corner radius or both for all three styles in a single step, leaving colors alone. Cells that nobody restyles must look as they do now, and existing ways of building a style must keep working.

The three styles, `unselectedStateUI`, `selectedStateUI` and `disabledStateUI`, are each built from five positional values. Colors are what set them apart: grey stroke on white, red on red, grey stroke on a grey fill. The other two values never differ. Every style passes `R.dimen.dimen_point_five` as its stroke width and `R.dimen.corner_radius_base` as its corner radius, so one decision about the outline is written down three times, with nothing tying the copies together.

That matters once a caller restyles a cell. The properties of `CellUI` are all `val`, so a new radius means a new `CellUI` assigned to the right property, and then the same again for the other two. Forgetting the disabled style is easy and goes unnoticed until a cell is disabled. Whatever draws the cell probably picks one of the three by state, so the mistake would appear as corners that jump when the state changes.

I want one call on the cell that applies an outline to all three styles. `updateOutline` takes a stroke width and a corner radius, both optional, and reassigns each style to a version of itself with those values. Null means that each style keeps its own value. That is better than falling back to the standard dimension, because a caller who changes only the radius should not silently lose a custom stroke set earlier, including one that differs between states on purpose.

The obvious alternative is a pair of cell-level properties for stroke width and radius, with setters that push into the styles. I decide against it because the styles remain assignable: as soon as someone replaces `selectedStateUI`, the cell-level property would report a radius that one style no longer has. A one-off operation stores nothing that can go stale. The consequence is that a style assigned after the call keeps whatever outline it was built with, and the comment on the function has to say so.

The work for a single style belongs in `CellUI`, so I give it a small `withOutline` helper based on the data class `copy`. Only the two outline values are named there, so stroke color, background and text color carry over by construction. The helper has to be reachable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so `internal` is the narrowest visibility that fits.

I also want the standard outline stated once. Making `dimen_point_five` and `corner_radius_base` the defaults of `strokeWidth` and `cornerRadius` in `CellUI` lets the three initial styles list only their colors. Since `strokeWidth` sits second in the parameter list, those calls have to switch to named arguments. I leave the parameter order alone: four of the five parameters are plain `Int`, so a reordering could compile against an existing positional call and quietly swap a color for a dimension.

Take a fresh cell and a caller with a larger radius resource. Today, assigning only `selectedStateUI.copy(cornerRadius = larger)` leaves the selected style with the larger radius while the unselected and disabled styles stay on `corner_radius_base`. With `updateOutline(cornerRadius = larger)`, all three hold the larger radius, all three still have `dimen_point_five` as stroke width, and the selected style still has `sushi_red_500` for both stroke and background. For a cell that is never restyled, `unselectedStateUI` resolves to the same five values before and after: `sushi_grey_300`, `dimen_point_five`, `sushi_white`, black at shade 100 and `corner_radius_base`.

There are a few edges. Calling `updateOutline()` with no arguments leaves three styles equal to the ones before, which is harmless. The values are dimension resource ids, as they are in the styles today, and nothing checks them, so a caller who passes a pixel count gets the same trouble as when building a `CellUI` by hand. The call only changes data, so a cell already on screen probably needs to be bound again, just as after assigning a style directly.

Tests should pin down the five values of each initial style, since the move to named arguments is where a slip could hide. They should then set only the radius, only the stroke width, and both, checking all three styles and their colors each time. One more case should give the selected style its own stroke width, change only the radius, and confirm that the custom stroke survives. A positional five-argument `CellUI` should also still build with its values in the same places.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable cell in a recycler list: its optional content, a group id, a width, its
  * current state and three style sets, one per state. Every field but the two constructor values is
- * a mutable var, so a caller can change the state or restyle the cell after it is built.
+ * a mutable var, so a caller can change the state or restyle the cell after it is built. The
+ * stroke width and corner radius can also be changed for all three style sets in one call.
  */
 package com.zomato.ui.lib.data.cell
 
@@ -37,36 +38,48 @@
      * textColor, which is built from a color name and shade pair.
      */
     var unselectedStateUI = CellUI(
-        R.color.sushi_grey_300,
-        R.dimen.dimen_point_five,
-        R.color.sushi_white,
-        ZColorData.fromColorData(ColorData("black", "100")),
-        R.dimen.corner_radius_base
+        strokeColor = R.color.sushi_grey_300,
+        bgColor = R.color.sushi_white,
+        textColor = ZColorData.fromColorData(ColorData("black", "100"))
     )
     var selectedStateUI = CellUI(
-        R.color.sushi_red_500,
-        R.dimen.dimen_point_five,
-        R.color.sushi_red_500,
-        ZColorData.fromColorData(ColorData("white", "100")),
-        R.dimen.corner_radius_base
+        strokeColor = R.color.sushi_red_500,
+        bgColor = R.color.sushi_red_500,
+        textColor = ZColorData.fromColorData(ColorData("white", "100"))
     )
     var disabledStateUI = CellUI(
-        R.color.sushi_grey_300,
-        R.dimen.dimen_point_five,
-        R.color.sushi_grey_200,
-        ZColorData.fromColorData(ColorData("black", "100")),
-        R.dimen.corner_radius_base
+        strokeColor = R.color.sushi_grey_300,
+        bgColor = R.color.sushi_grey_200,
+        textColor = ZColorData.fromColorData(ColorData("black", "100"))
     )
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
-    /** Visual style of a cell for one of its states. */
+    /**
+     * Applies a stroke width and a corner radius to all three styles, so that the cell keeps its
+     * outline when its state changes. Both are dimension resource ids. Where null is passed, each
+     * style keeps its own value. Colors stay as they are, and a style that is assigned after this
+     * call is not adjusted.
+     */
+    fun updateOutline(strokeWidth: Int? = null, cornerRadius: Int? = null) {
+        unselectedStateUI = unselectedStateUI.withOutline(strokeWidth, cornerRadius)
+        selectedStateUI = selectedStateUI.withOutline(strokeWidth, cornerRadius)
+        disabledStateUI = disabledStateUI.withOutline(strokeWidth, cornerRadius)
+    }
+
+    /** Visual style of a cell for one of its states, with the standard outline by default. */
     data class CellUI(
         val strokeColor: Int,
-        val strokeWidth: Int,
+        val strokeWidth: Int = R.dimen.dimen_point_five,
         val bgColor: Int,
         val textColor: ZColorData,
-        val cornerRadius: Int
-    )
+        val cornerRadius: Int = R.dimen.corner_radius_base
+    ) {
+        /** Returns this style with the given outline, keeping its own value in place of a null. */
+        internal fun withOutline(strokeWidth: Int?, cornerRadius: Int?): CellUI = copy(
+            strokeWidth = strokeWidth ?: this.strokeWidth,
+            cornerRadius = cornerRadius ?: this.cornerRadius
+        )
+    }
 
     /**
      * This empty companion exists so that companion extension functions can be declared on
